The execute flow in GetCitiesUseCase is hard to follow. Choosing between the stored list and the network, interpreting the API result, and storing the cities all sit in one deeply nested block. The same message emission is written out twice, once for an error and once for a success without a body. Please simplify this so the loading and error framing reads separately from fetching the list, and the failure message is emitted from one spot. Collectors must notice nothing: same states, same order, same texts, and the same rules for when the list is remembered.

The body of execute does two jobs at once. One is the framing every collection needs: Loading(true) first, a catch that turns an exception into a Message, and a finally that sends Loading(false). The other is the actual work on a cache miss: call the API handler for cities.json, look at the status, look at the body, convert it, emit it and remember it. The second job lives inside the first, so the assignment to cities ends up under a flow builder, a try, an else, a when branch and another else.

That nesting also hides a duplication. A result with ResultStatus.ERROR emits DataState.Message(message), and a result with ResultStatus.SUCCESS but a null body emits exactly the same thing. For a collector there are only two outcomes of a fetch that returns normally: there is a body to convert, or there is a message to show. The present shape spells out three branches for those two outcomes, and anyone changing how a failed load is reported has to remember both.

I want the cache-miss work in its own private suspend function, with execute keeping only the framing and the choice between cache and network. Inside it, a when over the status yields the body for SUCCESS and null for ERROR. A null body then leads to the single Message emission and an early return, and the rest is the straight path of convert, emit, store. I keep the when rather than testing result.data alone, because an ERROR that happens to carry data must still be reported as a message, as it is today. Using the when as an expression also requires every status to be handled; SUCCESS and ERROR are probably the only two values, since those are the ones handled now.

The obvious alternative is a function that returns a DataState and lets execute emit it. I decide against it because of the order of the last two steps. Today Data is emitted first and cities is assigned only after emit returns. If a collector cancels or throws while receiving Data, the assignment never happens and the next collection goes to the network again. A function that returned the state would have to store the list before the emission, or execute would have to unpack the state afterwards to store it. Making the function an extension on FlowCollector lets it emit directly and keeps that order, at the price of one import from the coroutines library the class already uses.

Take an ERROR result whose message is "timeout". Under the present code the collector sees Loading(true), Message("timeout"), Loading(false), and cities stays null. Under the new code the when gives null, the single emission sends Message("timeout"), the function returns before touching cities, and finally sends Loading(false). The sequence is identical. A SUCCESS result with a null body and the message "empty" takes the same route and gives Message("empty"), again with the cache unset, so a later collection retries.

The less obvious case is a SUCCESS whose body has null data. The safe call to toCity then gives null, so the collector receives Data(null), while cities becomes an empty list through orEmpty. The next collection finds a non-null cache and emits Data with an empty list. That difference between the first and later collections is odd, but it is current behaviour, and I carry it over together with the comment explaining it.

Exceptions need no new handling. The function is called from within the try, so anything thrown by the request, the conversion or an emission still reaches the same catch, which prints the stack trace and emits e.message or the general error string. That is no longer evident from the fetching code itself, so a short comment in the catch should say it. The comment on the cities property should likewise name the one place that writes it.

Nothing changes for the rest of the program. The constructor still takes the application, the handler and the holder, which is how the dependency module builds its singleton, and execute keeps its signature. The new function is private, so the repositories that receive this use case have nothing to adapt to.

A test should pin down the state sequences with a fake handler: error, success without a body, success with null data, and success with cities, each between Loading(true) and Loading(false). It should collect twice and check that the second collection makes no request after a success but does make one after either message case. One more check is worthwhile: a collector that stops on the first Data should leave the cache unset, since that is the ordering a later tidy-up could most easily break.

@@ -19,6 +19,7 @@
 import ir.sollevo.payaneh.data.dto.response.toCity
 import ir.sollevo.payaneh.data.model.DataState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class GetCitiesUseCase(
@@ -26,7 +27,7 @@
     private val requestExecutor: ApiHandler,
     private val serviceContainer: ServiceHolder,
 ) : IGetCitiesUseCase {
-    // Cached after the first successful load
+    // Cached by emitFetchedCities after the first successful load
     private var cities: List<City>? = null
 
     override fun execute(): Flow<DataState<List<City>>> =
@@ -39,32 +40,10 @@
                 if (cachedCities != null) {
                     emit(DataState.Data(cachedCities))
                 } else {
-                    val result =
-                        requestExecutor.safeApiCall(appContext) {
-                            serviceContainer.serviceHolder.apiService.getSources(GetFileRequest("cities.json"))
-                        }
-                    val message = result.message
-                    when (result.status) {
-                        ResultStatus.SUCCESS -> {
-                            val body = result.data
-                            // A success without a body is reported as a message and leaves the
-                            // cache unset, so the next collection retries.
-                            if (body == null) {
-                                emit(DataState.Message(message))
-                            } else {
-                                val location = body.data?.toCity()
-                                emit(DataState.Data(location))
-                                // A null conversion is emitted as Data(null) but cached as an
-                                // empty list, which later collections emit instead.
-                                cities = location.orEmpty()
-                            }
-                        }
-                        ResultStatus.ERROR -> {
-                            emit(DataState.Message(message))
-                        }
-                    }
+                    emitFetchedCities()
                 }
             } catch (e: Exception) {
+                // Also receives whatever emitFetchedCities throws.
                 e.printStackTrace()
                 // Falls back to the general error string when the exception carries no message.
                 emit(DataState.Message(e.message ?: appContext.getAppString(R.string.err_general)))
@@ -74,4 +53,28 @@
                 emit(DataState.Loading(false))
             }
         }
+
+    // Requests the list, emits it as Data or the reason as Message, and fills the cache.
+    private suspend fun FlowCollector<DataState<List<City>>>.emitFetchedCities() {
+        val result =
+            requestExecutor.safeApiCall(appContext) {
+                serviceContainer.serviceHolder.apiService.getSources(GetFileRequest("cities.json"))
+            }
+        val body =
+            when (result.status) {
+                ResultStatus.SUCCESS -> result.data
+                ResultStatus.ERROR -> null
+            }
+        // An error and a success without a body are both reported as a message and leave the
+        // cache unset, so the next collection retries.
+        if (body == null) {
+            emit(DataState.Message(result.message))
+            return
+        }
+        val location = body.data?.toCity()
+        emit(DataState.Data(location))
+        // A null conversion is emitted as Data(null) but cached as an empty list, which later
+        // collections emit instead.
+        cities = location.orEmpty()
+    }
 }
